The call-handling jobs in the simulated-system logic tests spell out the same long contexts again and again. The busy action and the no-answer action of extension 2 on unit 1 are seeded and read back with identical eight-value contexts in two jobs. The "disable extension N of unit 1" write is built by hand twice. Every seed goes through the same make-a-bunch, add, set sequence. A typo in one copy would quietly point a job at a different slot. The jobs should state only what differs between them, while checking exactly what they check today.

Right now each job writes its test data by creating a `GuiDataBunch`, calling `addGuiDataEntry` once per entry and then `fw.setData`. That three-step pattern appears for the seeded actions and for the disable write in `disableExtensionCallHandling`, for the line-appearance keys and the disable write in `disableExtensionLineAppearances`, and for the seeded actions in `preSaveCallHandling`. None of those bunches is used for anything after it is set, so the local variable is only noise.

The contexts are the bigger problem. The busy action of extension 2 uses `localExtId` 2, `localExtBoxId` 1, `localExtBusyModeId` 1 and `localExtBusyModeCallHandlingId` 1. That literal context appears four times: seeded and read back in `disableExtensionCallHandling`, and seeded and read back in `preSaveCallHandling`. The no-answer action of extension 2 (mode 2, call handling 2) is seeded in both jobs with the very same value `LEXT_BOX1_POS4`, and it is read back once. The disable write differs only in the `localVMId`, 3 in one job and 1 in the other. If one copy of a context drifted, for example mode id "2" in the read but "1" in the seed, the job would read a different slot than it wrote. The failure would then look like a logic bug rather than a test typo.

I want a small set of private helpers next to `value()`. The first is a varargs `seed(GuiDataEntry...)` that builds one bunch in argument order and sets it. The second, `disableExtension(id, extension)`, returns the `localVMActivationType` entry for unit 1. Then come `busyActionEntry(id, action)` and `noAnswerActionEntry(id, action)` for the seeds, and `busyAction(id)` and `noAnswerAction(id)`, which read the same slot back through `value()`. The read helpers keep the exactly-one-answer check, because they go through `value()`. I chose separate entry and read helpers over one shared context array passed to both `ctx` and `request`. That way every call keeps the exact argument shape the file already uses, and the context for each slot is written once for the write and once, right beside it, for the read. The DND action on extension 5 and the line-appearance keys each occur only once, so they stay inline as `new GuiDataEntry(...)` arguments to `seed`.

Consider an example. Today `disableExtensionCallHandling` seeds `localExtBusyAction` = `LEXT_BOX1_POS3` with the four-key context above and `localExtNoAnswerAction` = `LEXT_BOX1_POS4` with its own. With the helpers, `seed(busyActionEntry(id, "LEXT_BOX1_POS3"), noAnswerActionEntry(id, "LEXT_BOX1_POS4"))` produces the same two entries in the same order in one `setData`. After `seed(disableExtension(id, "3"))` the job still expects `busyAction(id)` to be "HUP" and `noAnswerAction(id)` to be "LEXT_BOX1_POS4". In `preSaveCallHandling`, the three seeds become `busyActionEntry(id, "LEXT_BOX2_POS3")`, `noAnswerActionEntry(id, "LEXT_BOX1_POS4")` and the inline DND entry. That is one bunch of three, as before. So the fix set the pre-save pass computes should be the same `[localExtBusyAction ext 1/2, localExtDndAction ext 1/5]`.

The timing print in `disableExtensionCallHandling` needs care. Today `start` is taken after the disable bunch is built and just before `fw.setData(disable)`. With `seed`, building a one-entry bunch moves inside the timed span. That costs a few allocations against a `setData` that runs rules on the system, and the number is only printed, never asserted. I keep the printed text unchanged. The comment about `localVMId` 3 addressing the slot of `LEXT_BOX1_POS3` stays directly above the call that now carries the 3.

The assertions all stay. Every `assertEquals` keeps its expected value. The reads that used `value(fw.retrieveData(request(...)))` keep that path through the new read helpers. The `assertNull` and `assertNotNull` calls around `performPreSaveLogic` are untouched, and so is `fw.setData(fixes)`, because `fixes` is a bunch returned by the framework and not built here. The `GuiDataBunch` import stays in use for `fixes`, `value()` and `seed`, so no import changes are needed.

The helpers declare `throws Exception` like the jobs do. I do not need to know which checked exceptions `setData` may throw, and every caller already propagates `Exception`. The helpers are private and static. `fw` is set by `connect()` before any of them runs, since each job calls `connect()` first. The entry point `main`, the job names and the class name stay as they are, so the parent test that launches the `logicclass-jobs` by class and job name still finds the same jobs.

What the jobs should still pin down is unchanged. Only the busy action pointing at the disabled position 3 becomes HUP. The `POS10` key survives clearing `POS1`. The pre-save pass fixes exactly the two bad targets and then returns null. After this change, a future job that needs the busy or no-answer slot of extension 2 can reuse the helpers and cannot mistype the context.

@@ -81,28 +81,19 @@
     /** Disabling extension 3 of unit 1 turns the actions routed to it (LEXT_BOX1_POS3) into HUP. */
     static void disableExtensionCallHandling() throws Exception {
         Integer id = connect();
-        GuiDataBunch actions = new GuiDataBunch();
         // Seeds two actions on extension 2, busy to position 3 and no-answer to position 4, so
         // only one of them points at the extension disabled below.
-        actions.addGuiDataEntry(new GuiDataEntry(id, "localExtBusyAction", "LEXT_BOX1_POS3", ctx("localExtId", "2", "localExtBoxId", "1",
-                "localExtBusyModeId", "1", "localExtBusyModeCallHandlingId", "1")));
-        actions.addGuiDataEntry(new GuiDataEntry(id, "localExtNoAnswerAction", "LEXT_BOX1_POS4", ctx("localExtId", "2", "localExtBoxId", "1",
-                "localExtNoAnswerModeId", "2", "localExtNoAnswerModeCallHandlingId", "2")));
-        fw.setData(actions);
-
-        GuiDataBunch disable = new GuiDataBunch();
+        seed(busyActionEntry(id, "LEXT_BOX1_POS3"), noAnswerActionEntry(id, "LEXT_BOX1_POS4"));
+
+        long start = System.currentTimeMillis();
         // localVMId 3 on localVMBoxId 1 addresses the same slot as LEXT_BOX1_POS3 above.
-        disable.addGuiDataEntry(new GuiDataEntry(id, "localVMActivationType", "LEXT_DISABLED_VMTYPE_DISABLED", ctx("localVMId", "3", "localVMBoxId", "1")));
-        long start = System.currentTimeMillis();
-        fw.setData(disable);
+        seed(disableExtension(id, "3"));
         System.out.println("setData(localVMActivationType) with its rules: " + (System.currentTimeMillis() - start) + " ms");
 
-        assertEquals("HUP", value(fw.retrieveData(request(id, "localExtBusyAction", "localExtId", "2", "localExtBoxId", "1",
-                "localExtBusyModeId", "1", "localExtBusyModeCallHandlingId", "1"))));
+        assertEquals("HUP", busyAction(id));
         // The action routed to position 4 must stay as seeded; only the action to the disabled
         // extension is rewritten.
-        assertEquals("LEXT_BOX1_POS4", value(fw.retrieveData(request(id, "localExtNoAnswerAction", "localExtId", "2", "localExtBoxId", "1",
-                "localExtNoAnswerModeId", "2", "localExtNoAnswerModeCallHandlingId", "2"))));
+        assertEquals("LEXT_BOX1_POS4", noAnswerAction(id));
     }
 
     /**
@@ -111,18 +102,14 @@
      */
     static void disableExtensionLineAppearances() throws Exception {
         Integer id = connect();
-        GuiDataBunch keys = new GuiDataBunch();
         // POS1 and POS10 start alike, so this pair checks that the rule matches the whole position
         // and not a prefix.
-        keys.addGuiDataEntry(new GuiDataEntry(id, "localExtLineAppearanceKeyValue", "QUEUE_LEXT_BOX1_POS1_INSTANCE0",
-                ctx("localExtId", "2", "localExtBoxId", "1", "localExtLineAppearanceKeyId", "1")));
-        keys.addGuiDataEntry(new GuiDataEntry(id, "localExtLineAppearanceKeyValue", "QUEUE_LEXT_BOX1_POS10_INSTANCE0",
-                ctx("localExtId", "2", "localExtBoxId", "1", "localExtLineAppearanceKeyId", "2")));
-        fw.setData(keys);
-
-        GuiDataBunch disable = new GuiDataBunch();
-        disable.addGuiDataEntry(new GuiDataEntry(id, "localVMActivationType", "LEXT_DISABLED_VMTYPE_DISABLED", ctx("localVMId", "1", "localVMBoxId", "1")));
-        fw.setData(disable);
+        seed(new GuiDataEntry(id, "localExtLineAppearanceKeyValue", "QUEUE_LEXT_BOX1_POS1_INSTANCE0",
+                ctx("localExtId", "2", "localExtBoxId", "1", "localExtLineAppearanceKeyId", "1")),
+                new GuiDataEntry(id, "localExtLineAppearanceKeyValue", "QUEUE_LEXT_BOX1_POS10_INSTANCE0",
+                        ctx("localExtId", "2", "localExtBoxId", "1", "localExtLineAppearanceKeyId", "2")));
+
+        seed(disableExtension(id, "1"));
 
         // A cleared key reads back as an empty string, not as a missing entry: value() still needs
         // exactly one answer.
@@ -144,16 +131,11 @@
         assertNull(PreSaveLogic.performPreSaveLogic(id, id));
         System.out.println("performPreSaveLogic on the seed: " + (System.currentTimeMillis() - start) + " ms");
 
-        GuiDataBunch actions = new GuiDataBunch();
         // Three seeded actions: position 3 of unit 2 (out of service), position 4 of unit 1
         // (valid) and LVM_BOX1_POS17 on extension 5 (beyond the 16 extensions of unit 1).
-        actions.addGuiDataEntry(new GuiDataEntry(id, "localExtBusyAction", "LEXT_BOX2_POS3", ctx("localExtId", "2", "localExtBoxId", "1",
-                "localExtBusyModeId", "1", "localExtBusyModeCallHandlingId", "1")));
-        actions.addGuiDataEntry(new GuiDataEntry(id, "localExtNoAnswerAction", "LEXT_BOX1_POS4", ctx("localExtId", "2", "localExtBoxId", "1",
-                "localExtNoAnswerModeId", "2", "localExtNoAnswerModeCallHandlingId", "2")));
-        actions.addGuiDataEntry(new GuiDataEntry(id, "localExtDndAction", "LVM_BOX1_POS17", ctx("localExtId", "5", "localExtBoxId", "1",
-                "localExtDndModeId", "2", "localExtDndModeCallHandlingId", "3")));
-        fw.setData(actions);
+        seed(busyActionEntry(id, "LEXT_BOX2_POS3"), noAnswerActionEntry(id, "LEXT_BOX1_POS4"),
+                new GuiDataEntry(id, "localExtDndAction", "LVM_BOX1_POS17", ctx("localExtId", "5", "localExtBoxId", "1",
+                        "localExtDndModeId", "2", "localExtDndModeCallHandlingId", "3")));
 
         GuiDataBunch fixes = PreSaveLogic.performPreSaveLogic(id, id);
         assertNotNull(fixes);
@@ -170,8 +152,7 @@
         assertEquals("[localExtBusyAction ext 1/2, localExtDndAction ext 1/5]", fixed.toString());
 
         fw.setData(fixes);
-        assertEquals("HUP", value(fw.retrieveData(request(id, "localExtBusyAction", "localExtId", "2", "localExtBoxId", "1",
-                "localExtBusyModeId", "1", "localExtBusyModeCallHandlingId", "1"))));
+        assertEquals("HUP", busyAction(id));
         // Once the fixes are applied, the pass returns null again: a second run finds nothing more
         // to change.
         assertNull(PreSaveLogic.performPreSaveLogic(id, id));
@@ -192,4 +173,42 @@
         assertEquals(1, answer.size());
         return answer.getEntryAt(0).getAttributeValue();
     }
+
+    /** Writes the given entries, in this order, with one setData call. */
+    private static void seed(GuiDataEntry... entries) throws Exception {
+        GuiDataBunch bunch = new GuiDataBunch();
+        for (GuiDataEntry entry : entries) {
+            bunch.addGuiDataEntry(entry);
+        }
+        fw.setData(bunch);
+    }
+
+    /** The write that disables the given extension of unit 1. */
+    private static GuiDataEntry disableExtension(Integer id, String extension) {
+        return new GuiDataEntry(id, "localVMActivationType", "LEXT_DISABLED_VMTYPE_DISABLED", ctx("localVMId", extension, "localVMBoxId", "1"));
+    }
+
+    /** The busy action of extension 2 of unit 1 (busy mode 1, call handling 1), set to the given value. */
+    private static GuiDataEntry busyActionEntry(Integer id, String action) {
+        return new GuiDataEntry(id, "localExtBusyAction", action, ctx("localExtId", "2", "localExtBoxId", "1",
+                "localExtBusyModeId", "1", "localExtBusyModeCallHandlingId", "1"));
+    }
+
+    /** Reads back the slot written by busyActionEntry. */
+    private static String busyAction(Integer id) throws Exception {
+        return value(fw.retrieveData(request(id, "localExtBusyAction", "localExtId", "2", "localExtBoxId", "1",
+                "localExtBusyModeId", "1", "localExtBusyModeCallHandlingId", "1")));
+    }
+
+    /** The no-answer action of extension 2 of unit 1 (no-answer mode 2, call handling 2), set to the given value. */
+    private static GuiDataEntry noAnswerActionEntry(Integer id, String action) {
+        return new GuiDataEntry(id, "localExtNoAnswerAction", action, ctx("localExtId", "2", "localExtBoxId", "1",
+                "localExtNoAnswerModeId", "2", "localExtNoAnswerModeCallHandlingId", "2"));
+    }
+
+    /** Reads back the slot written by noAnswerActionEntry. */
+    private static String noAnswerAction(Integer id) throws Exception {
+        return value(fw.retrieveData(request(id, "localExtNoAnswerAction", "localExtId", "2", "localExtBoxId", "1",
+                "localExtNoAnswerModeId", "2", "localExtNoAnswerModeCallHandlingId", "2")));
+    }
 }
